The contact search box and the list often disagree. When the list reloads, whether from a change event, a resume or the refresh button, a filtered list usually gets a fresh adapter, and all contacts come back while the typed text stays in the box. The filter only returns once the user types again. After a detail screen reports a deletion while a search is active, the wrong contact can be taken out, because a row number from the filtered rows is applied to the full list. The search should stay in effect through reloads and deletions.

Today the search box works in only one direction. afterTextChanged passes the typed text to adapter.getFilter().filter, and nothing else in the fragment knows what was typed. Every other path that changes the list acts as if the box were empty.

The clearest case is the end of QueryContact.onPostExecute. It compares adapter.getCount() with contacts.size(). If they differ, it builds a new ListItemContactAdapter over contacts and sets it on listView. Otherwise it calls notifyDataSetChanged. While a filter is active, the adapter's count is the number of matching rows, not the size of the raw list, so the two numbers almost never match and the new-adapter branch runs. The old comment admits the result: the new adapter is filtered only when afterTextChanged next fires, which means only when the user types again. Take 25 contacts with "zh" in the box matching 3 of them. The adapter reports 3, contacts.size() is 25, a new adapter is set, and the list shows all 25 under a box that still reads "zh". The list reloads often: change runs QueryContact on every ContactChangeEvent, and onResume calls change when AppContext.flagE is set and no earlier load has failed. So this is not a rare glitch.

The second case is removal. onItemClick records selectedPosition, the position in the list view. onActivityResult removes contacts.get(selectedPosition) when a detail screen returns 1002. Under a filter that position points into the filtered rows. With the same 3 matches, tapping the second row gives position 1. If that contact is the fifteenth entry of contacts, the current code removes whatever sits at index 1 of the raw list, a contact the user never opened. The one that was opened stays.

There is a smaller third case. The fragment sits in a tab host, so its view can be rebuilt while the instance, and with it contacts and adapter, survives. onActivityCreated then takes the else branch and reuses the old adapter. That adapter may still be filtered, while the new search box may start empty.

All three cases need the same thing: the fragment has to remember the current search text as its own state. I will keep it in a private String field, searchQuery, initialised to "" and updated in afterTextChanged before the adapter is filtered. afterTextChanged still filters through the adapter exactly as before, including the null-adapter guard, so typing behaves as it does now.

A small private helper, applySearchFilter, then reapplies that text. It calls adapter.getFilter().filter(searchQuery) when an adapter exists and the text is not empty. onPostExecute calls it after either branch, so the new adapter and the notified one both end up filtered by what the box says. In the example, the reload still builds a new adapter because 3 differs from 25, but filter("zh") follows at once and the list goes back to 3 rows. The filtering is probably asynchronous, as adapter filters normally are, so all rows may show for a moment before the result is published. That is far better than leaving them up until the next keystroke.

I considered changing the count comparison so that a filtered adapter is notified instead of replaced. I decided against it for two reasons. The comparison also guards against an adapter that has really gone stale. And notifying a filtered adapter probably does not rerun its filter, so the list would show the old matches against new data. Reapplying the filter after either branch covers both, and it does not depend on how ListItemContactAdapter keeps its filtered copy.

I let applySearchFilter skip an empty query on purpose. A fresh adapter already shows everything. An adapter that was filtered and then cleared was already filtered with the empty text by afterTextChanged when the box was cleared. Calling filter("") after every reload would add work and might change how the adapter holds its rows when no search is in use. With the empty check, a user who never searches sees exactly the same calls as today.

For removal, onItemClick now keeps the tapped contact itself in a new package-private field, selectedContact, next to selectedPosition. It reads the row with listView.getItemAtPosition once per click and passes the same object as the "contact" extra. The static type of that argument is still ContactDB, so putExtra resolves to the same overload as before. onActivityResult removes selectedContact from contacts by object. The filtered rows are probably the same references as the raw list, so this hits the right entry whether a filter is active or not. selectedPosition stays and is still set in both branches, because other code may rely on it. I use it only as a fallback, when no contact was recorded and searchQuery is empty, which is the one case where the position really indexes contacts. That fallback keeps today's behaviour, including its exception if the position is out of range, so nothing changes for users who do not search. After the removal selectedContact is cleared, the adapter is notified as before, and applySearchFilter runs. If the adapter holds a filtered copy, notifying alone would probably leave the deleted contact on screen, so refiltering is what actually makes it disappear.

In onActivityCreated, after the adapter and listeners are set, I put a remembered non-empty searchQuery back into searchEdit and move the cursor to its end with setSelection. The text watcher is attached in onViewCreated, which runs first. So setText goes through afterTextChanged and filters the adapter, which by then is set on listView. This keeps the box and the list in agreement when a kept list comes back with a rebuilt view. If the platform later restores the box's own saved text, it will be the same text and will filter the same way. On a first creation searchQuery is "", so nothing happens there. The only import needed is android.text.TextUtils, for the empty checks.

Two comments become false and need rewriting: the one in onPostExecute that says afterTextChanged filters the new adapter, and the one in onActivityResult that says the entry at selectedPosition is removed. I also rewrite the javadoc of selectedPosition, since it no longer describes what onActivityResult does.

A test should pin down four things. With a query set, a completed QueryContact leaves the adapter filtered whether it was replaced or notified. A 1002 result after tapping a filtered row removes that exact contact from contacts and leaves the others. Without a query, removal still works by position as before. A rebuilt view with a kept list shows the remembered query in the box and the filtered rows under it. Typing, clearing the box, the hint count from updateHint and the request logic should all behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,10 +89,21 @@
 	 */
 	private static final boolean debug = AppConfig.enabled;
 	/**
-	 * Position of the last tapped row; onActivityResult removes the entry at this position from
-	 * contacts.
+	 * Position of the last tapped row. While a search is in effect this is a position in the
+	 * filtered rows, not in contacts, so onActivityResult uses it only when no contact was
+	 * recorded and no search is in effect.
 	 */
 	int selectedPosition;
+	/**
+	 * Contact of the last tapped row; onActivityResult removes this entry from contacts, so the
+	 * right row goes even when the list is filtered.
+	 */
+	ContactDB selectedContact;
+	/**
+	 * Text currently typed in the search box. Kept so that every reload of the list and every
+	 * new view applies the same filter again instead of showing all contacts under a filled box.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Static, so all instances share it; initList sets it to the size of a list it has just
 	 * created, which is 0.
@@ -147,6 +159,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		letterListView.setLetterChangeListener(this);
+		// A kept list may come back with a new, empty search box; putting the remembered text back
+		// into it filters the adapter again through afterTextChanged, so box and list agree.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchEdit.setText(searchQuery);
+			searchEdit.setSelection(searchQuery.length());
+		}
 	}
 
 	private void updateHint() {
@@ -282,10 +300,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Text can change before onActivityCreated builds the adapter, so a null adapter simply
-		// skips filtering.
+		// The text is remembered so that reloads and new views can apply it again. Text can change
+		// before onActivityCreated builds the adapter, so a null adapter simply skips filtering.
+		searchQuery = s.toString();
 		if (adapter != null) {
-			adapter.getFilter().filter(s.toString());
+			adapter.getFilter().filter(searchQuery);
+		}
+	}
+
+	/**
+	 * Filters the current adapter with the remembered search text. An empty text leaves the
+	 * adapter as it is, since a new adapter already shows every contact and clearing the box
+	 * has already filtered the existing one.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null && !TextUtils.isEmpty(searchQuery)) {
+			adapter.getFilter().filter(searchQuery);
 		}
 	}
 
@@ -330,28 +360,36 @@
 			Intent intent = new Intent(getActivity(),
 					ContactDetailActivity.class);
 			selectedPosition = position;
+			selectedContact = (ContactDB) listView.getItemAtPosition(position);
 			intent.putExtra("type", 0);
-			intent.putExtra("contact",
-					(ContactDB) listView.getItemAtPosition(position));
+			intent.putExtra("contact", selectedContact);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(getActivity(),
 					ContactDetailActivity.class);
 			intent.putExtra("type", 0);
 			selectedPosition = position;
-			intent.putExtra("contact",
-					(ContactDB) listView.getItemAtPosition(position));
+			selectedContact = (ContactDB) listView.getItemAtPosition(position);
+			intent.putExtra("contact", selectedContact);
 			startActivityForResult(intent, 1000);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked. 1002 removes the entry at selectedPosition from
-		// contacts and redraws the list.
+		// Only the result code is checked. 1002 removes the tapped contact from contacts, redraws
+		// the list and filters it again with the current search text. The contact is removed by
+		// object, which stays right under a filter; selectedPosition is used only when no contact
+		// was recorded and no search is in effect, as only then does it index contacts.
 		if (resultCode == 1002) {
-			contacts.remove(selectedPosition);
+			if (selectedContact != null) {
+				contacts.remove(selectedContact);
+			} else if (TextUtils.isEmpty(searchQuery)) {
+				contacts.remove(selectedPosition);
+			}
+			selectedContact = null;
 			adapter.notifyDataSetChanged();
+			applySearchFilter();
 		}
 	}
 
@@ -412,8 +450,9 @@
 					Log.i("ContactFragment", "items size" + contacts.size());
 			}
 			// When the adapter's count no longer matches the list size, a new adapter is built and
-			// set, and afterTextChanged filters through that new one. Otherwise, the existing
-			// adapter is notified.
+			// set; under a search the filtered count usually differs, so this is the common case
+			// then. Otherwise, the existing adapter is notified. Either way the current search
+			// text is applied again, so a filled search box never shows the unfiltered list.
 			if (adapter.getCount() != contacts.size()) {
 				adapter = new ListItemContactAdapter(getActivity(), contacts);
 				listView.setAdapter(adapter);
@@ -422,6 +461,7 @@
 				if (debug)
 					Log.i("ContactFragment", "notify data set changed ");
 			}
+			applySearchFilter();
 			if (debug)
 				Log.i("ContactFragment", "adapter size: " + adapter.getCount());
 			updateHint();
